The test for the size and nesting limits erases watt.server.protobuf.size.limit and watt.server.protobuf.recursion.limit when it finishes. If the test JVM was started with either one set, that value is gone for every test that runs later. Each property should end up exactly as the test found it.

The loop in the limits test sets one system property per round, decodes, and calls clearProperty in its finally block. That is only correct when the property was absent to begin with. System properties belong to the whole JVM, so a limit passed on the command line is first overwritten and then deleted, and every test that runs afterwards in that JVM sees the default instead. Nothing fails when this happens, so the run quietly stops testing the configuration it was started with.

setProperty already returns the previous value, so I keep that in a local and hand it back in the finally block. The one wrinkle is that an absent property comes back as null, and setProperty rejects a null value, so the restore has to choose between clearing and setting. I put that choice in a small static helper next to the others, which keeps the finally block to one line. Swapping the complete Properties object would also work, but it is far broader than a test touching two keys needs.

Take a JVM started with the size limit at 5000000. At present the size round sets "10", then clears the key, and getProperty returns null from then on. With the restore, the round still decodes under "10", and the key reads "5000000" again afterwards. With nothing set beforehand, the saved value is null, the key is cleared, and the outcome matches today's.

The last decode in the test changes slightly: it runs under whatever limits the JVM came with, not always the defaults. A very tight outside limit could therefore make it fail, which I accept, since other decodes in such a run would probably fail too. The comments that speak of clearing have to follow. An assertion after each round that the property equals its earlier value pins the restore down, while both expected messages, "too large" and "nesting", stay checked as they are.

@@ -141,6 +141,14 @@
         return Values.use(coder.decode(new ByteArrayInputStream(bytes)));
     }
 
+    static void restoreProperty(String key, String before) {
+        // setProperty rejects null, which here means that the property was not set before.
+        if (before == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, before);
+    }
+
     static IData bob() {
         return doc("name", "Bob", "count", 42, "when", new Date(1234567), "ch", 'Z', "small", (byte) 5, "tags", new String[] {"a", "b"},
             "inner", doc("x", "X1"), "color", "GREEN", "extra", "not in descriptor");
@@ -258,18 +266,19 @@
         for (String key : keys) {
             // Each property is set alone: a size of 10 is below the encoded length, and a
             // recursion limit of 0 forbids the nested inner message.
-            System.setProperty(key, key.contains("size") ? "10" : "0");
+            String before = System.setProperty(key, key.contains("size") ? "10" : "0");
             try {
                 IOException e = assertThrows(IOException.class, () -> decode(coder, bytes));
                 // The IOException message says which limit stopped the decode.
                 assertTrue(e.getMessage().contains(key.contains("size") ? "too large" : "nesting"), e.getMessage());
             } finally {
-                // Clearing after each round keeps only one limit active at a time and lets later
-                // decodes run with the defaults.
-                System.clearProperty(key);
+                // Restoring after each round keeps only one of the test's limits active at a time
+                // and leaves later decodes any limit the JVM was started with.
+                restoreProperty(key, before);
             }
+            assertEquals(before, System.getProperty(key), key);
         }
-        // With both properties cleared, the same bytes decode fully.
+        // With both properties back as they were, the same bytes decode fully.
         assertEquals("X1", Values.use((IData) decode(coder, bytes).get("inner")).get("x"));
     }
 
